The split bar only looks right when it gets a fraction strictly between 0 and 1. At exactly 0 or 1 a one-pixel sliver of the losing colour shows at the bar's end. A value above 1 or below 0 pushes a segment into the opposite tag and prints labels such as a negative percentage. NaN breaks the labels and the geometry. If the view is narrower than its two tags, the bar is drawn backwards. Calling the animated setter again while an earlier animation runs leaves two animations fighting over the value. The bar should stay sane for all of these cases.

The view splits a thin bar between two tag boxes at mPositivePercent. The red part runs from leftBoxRight to processingBoxRight minus 1, and the green part from processingBoxRight plus 1 to rightBoxLeft. processingBoxRight is linear in the fraction: leftBoxRight plus the gap between the ends times the fraction. The two labels come from the same fraction, one times 100 for red and one minus it times 100 for green. setPositivePercent stores whatever it is given. setPositivePercentWithAnimator builds a fresh ObjectAnimator on every call and starts it from getPositivePercent() toward the target. Nothing anywhere checks the range of the value or the room available.

Several inputs give wrong pictures under these lines. Take a 200px span between the ends. With a fraction of 0, processingBoxRight equals leftBoxRight, so the red rect runs from leftBoxRight to leftBoxRight minus 1. That rect is inverted. Canvas probably sorts it and draws a one-pixel red line at the left end. The green rect starts at leftBoxRight plus 1 and covers 199px. A fraction of 1 mirrors this at the right end. These are ordinary values: a market where everyone guesses one side produces them.

Out-of-range values are worse. With 1.4, processingBoxRight lands 280px past leftBoxRight. The red rect then reaches 79px past rightBoxLeft into the right tag. The green rect starts 81px past rightBoxLeft, inverted against its right edge at rightBoxLeft. The labels read "140.0%" and "-40.0%". A negative fraction does the same thing in the other direction.

NaN is the worst case. It makes processingBoxRight NaN, so both rects are meaningless. NaN times 100.0 also goes into NumberFormatUtils.number2Round, which probably either prints something like "NaN%" or throws if it goes through a decimal type. Either way, nothing sensible reaches the screen.

The caller passes a computed percent into setPositivePercentWithAnimator. That value probably comes from dividing one count by a total, and a zero total is exactly how NaN shows up. So the guard belongs in this view rather than in every caller.

I normalize the value in one small static helper. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through unchanged. Positive and negative infinity fall out of the two comparisons without special cases. I choose 0 for NaN because the field already starts at 0, so "no usable data" matches the view's initial state.

The helper is called in three spots. setPositivePercent uses it, so the stored field and getPositivePercent never leave the range. setPositivePercentWithAnimator uses it on the target, so the animation itself never crosses the bounds. drawProcessing uses it on its argument, because mPositivePercent is protected and a subclass could still write a bad value straight into the field.

A valid value such as 0.3 comes back from the helper unchanged, so existing callers see exactly what they see today.

I considered clamping only in drawProcessing. That would keep getPositivePercent returning the raw value, and the animator would read that raw value back as its start point. The next animation would then start from, say, 1.4, and the bar would sit pinned at full red for part of the run before visibly moving. Clamping at the setter avoids that.

The zero and one cases need more than clamping, because 0 and 1 are valid values that still leave the sliver. The two-pixel gap around the split only makes sense when both colours have a share. So red is drawn only when the fraction is above 0. It ends at processingBoxRight minus 1 when the fraction is below 1, and at rightBoxLeft when the fraction is exactly 1. Green mirrors this: it is drawn only when the fraction is below 1, and it starts at leftBoxRight when the fraction is 0.

For very small but nonzero fractions, processingBoxRight minus 1 can still fall at or before leftBoxRight. Each segment is therefore drawn only when its right edge is strictly past its left edge. On the 200px span, a fraction of 0.003 puts the split 0.6px in. Today that gives an inverted red rect. With the change, red is skipped and green starts at 1.6px as before.

Under the new lines, fraction 0 on 200px draws no red and green across all 200px, with labels "0.0%" and "100.0%". Fraction 1.4 is stored as 1: red covers the full 200px, green is skipped, and the labels are probably "100.0%" and "0.0%".

The narrow-view case comes from the ends themselves. rightBoxLeft is the measured width minus the right tag width minus 1dp minus 1px. leftBoxRight is the left tag width plus 1px plus 1dp. When the parent gives less width than the two tags need, rightBoxLeft is at or before leftBoxRight, and every rect and label position derived from that span is inverted or overlaps a tag. I compute the span once. If it is not positive, drawProcessing returns before drawing the bar or its labels, and the two tags, drawn earlier in onDraw, stay as they are. Drawing the percentages over the tags would be no more readable than leaving them out. In the normal case the span is positive and the label positions are unchanged: red stays 3dp after the start, green ends 3dp before the end, and both sit at the same baseline.

Repeated animated calls are the last case. Today two overlapping animators both write the property on each frame, so the bar flickers between their two curves until the older one finishes. I keep the current animator in a field and cancel it before starting a new one. Cancelling leaves the property at its last written frame, so getPositivePercent is the right start for the next animation and the bar moves smoothly from where it is.

If the normalized target already equals the current value, I return after the cancel instead of running a 2000ms animation between identical endpoints. That animation would only invalidate a static bar once per frame for 2000ms. Calls with a new target still animate over 2000ms with ease-in-out, as before.

The property name "positivePercent" and the public setter and getter keep their names, since the animator finds the setter by reflection. The header comment and the field comment now describe the range and the replacement of a running animation, so they do not go stale.

A test should pin down several things. The getter returns the clamped value for inputs of NaN, a negative value, 1.4 and positive infinity, and returns 0.3 unchanged. A second animated call cancels the first. A draw at 0, at 1 and in a view narrower than both tags issues no inverted rects.

@@ -2,8 +2,9 @@
  * Draws a two-sided split bar. A red-framed tag box holding mTextLeft sits at the left edge and a
  * green one holding mTextRight at the right edge. Between them a thin bar is divided at
  * mPositivePercent into red and green parts, each with its percentage printed beneath.
- * setPositivePercent stores the fraction and invalidates, and setPositivePercentWithAnimator
- * drives that setter through ObjectAnimator. All box sizes come from text measured at the 12sp
+ * setPositivePercent stores the fraction, limited to 0 through 1, and invalidates, and
+ * setPositivePercentWithAnimator drives that setter through ObjectAnimator, replacing any
+ * animation still running. All box sizes come from text measured at the 12sp
  * size set in init, which nothing else in the class changes, so drawText and drawProcessing
  * compute matching positions.
  */
@@ -43,9 +44,15 @@
     private Rect mTextBounds;
     private RectF mRectBounds;
     /**
-     * Fraction of the bar drawn red; the green share is drawn as 1 minus this value.
+     * Fraction of the bar drawn red; the green share is drawn as 1 minus this value. The setter
+     * keeps it within 0 through 1, with NaN stored as 0.
      */
     protected float mPositivePercent = 0;
+    /**
+     * The animation started by the last setPositivePercentWithAnimator call, cancelled when a
+     * newer call arrives so that two animations never write the value at once.
+     */
+    private ObjectAnimator mPercentAnimator;
 
     public GuessingProcessingView(Context context) {
         this(context, null);
@@ -80,18 +87,28 @@
      * animates by reflection; renaming it stops the animation from reaching this setter.
      */
     public void setPositivePercent(float percent) {
-        this.mPositivePercent = percent;
+        this.mPositivePercent = normalizePercent(percent);
 
         invalidate();
     }
 
     public void setPositivePercentWithAnimator(float currentMktPercent) {
+        float targetPercent = normalizePercent(currentMktPercent);
+        if (mPercentAnimator != null) {
+            // Cancelling leaves the value at the last frame written, which the new animation
+            // then starts from.
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+        if (targetPercent == getPositivePercent()) {
+            return;
+        }
         // Animates from the current value to the target over 2000 ms with ease-in-out, calling
         // setPositivePercent on each frame.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "positivePercent", getPositivePercent(), currentMktPercent);
-        animator.setDuration(2 * 1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        mPercentAnimator = ObjectAnimator.ofFloat(this, "positivePercent", getPositivePercent(), targetPercent);
+        mPercentAnimator.setDuration(2 * 1000);
+        mPercentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPercentAnimator.start();
     }
 
     @Override
@@ -151,10 +168,13 @@
     }
 
     private void drawProcessing(Canvas canvas, float currentPositiveMktPercent) {
+        // The field is protected, so the fraction is normalized again here in case it was written
+        // directly rather than through the setter.
+        float percent = normalizePercent(currentPositiveMktPercent);
         // Both labels come from the same fraction: 0.3 formats 30.0 for red and 70.0 for green,
         // each with a percent sign appended.
-        String redNumberStr = NumberFormatUtils.number2Round(currentPositiveMktPercent * 100.0, true) + "%";
-        String greenNumberStr = NumberFormatUtils.number2Round((1 - currentPositiveMktPercent) * 100.0, true) + "%";
+        String redNumberStr = NumberFormatUtils.number2Round(percent * 100.0, true) + "%";
+        String greenNumberStr = NumberFormatUtils.number2Round((1 - percent) * 100.0, true) + "%";
         mPaint.setStyle(Paint.Style.FILL);
         // draw red
         float leftBoxRight = getTextRectWidth(mTextLeft) + 1 + ScreenUtils.dp2px(1);
@@ -162,13 +182,24 @@
         float leftBoxTop = (getTextRectHeight() / 2f) - (ScreenUtils.dp2px(6) / 2f);
         float rightBoxLeft = getMeasuredWidth() - getTextRectWidth(mTextRight) - ScreenUtils.dp2px(1) - 1;
         float leftBoxBottom = (getTextRectHeight() / 2f) + (ScreenUtils.dp2px(6) / 2f);
+        float barWidth = rightBoxLeft - leftBoxRight;
+        if (barWidth <= 0) {
+            // The view is too narrow for both tags, so there is no room for the bar or its labels.
+            return;
+        }
         // The split point is linear in the fraction. With 200px between the ends and a fraction of
         // 0.3, red spans 60px and green 140px, and each loses 1px at the split, leaving a 2px gap.
-        float processingBoxRight = leftBoxRight + (rightBoxLeft - leftBoxRight) * currentPositiveMktPercent;
-        mPaint.setColor(mColorRed);
-        mRectBounds.set(leftBoxRight, leftBoxTop, processingBoxRight - 1,
-                leftBoxBottom);
-        canvas.drawRect(mRectBounds, mPaint);
+        // At 0 or 1 there is no split: the other colour takes the whole bar with no gap or sliver.
+        float processingBoxRight = leftBoxRight + barWidth * percent;
+        if (percent > 0) {
+            float redRight = percent < 1 ? processingBoxRight - 1 : rightBoxLeft;
+            if (redRight > leftBoxRight) {
+                mPaint.setColor(mColorRed);
+                mRectBounds.set(leftBoxRight, leftBoxTop, redRight,
+                        leftBoxBottom);
+                canvas.drawRect(mRectBounds, mPaint);
+            }
+        }
 
         mTextPaint.setColor(mColorRed);
         // The red percent is left-aligned 3dp inside the bar start, with its baseline 3dp plus one
@@ -177,10 +208,15 @@
                 leftBoxBottom + ScreenUtils.dp2px(3) + getTextHeight(), mTextPaint);
 
         // draw green
-        mPaint.setColor(mColorGreen);
-        mRectBounds.set(processingBoxRight + 1, leftBoxTop, rightBoxLeft,
-                leftBoxBottom);
-        canvas.drawRect(mRectBounds, mPaint);
+        if (percent < 1) {
+            float greenLeft = percent > 0 ? processingBoxRight + 1 : leftBoxRight;
+            if (greenLeft < rightBoxLeft) {
+                mPaint.setColor(mColorGreen);
+                mRectBounds.set(greenLeft, leftBoxTop, rightBoxLeft,
+                        leftBoxBottom);
+                canvas.drawRect(mRectBounds, mPaint);
+            }
+        }
 
         mTextPaint.setColor(mColorGreen);
         // The green percent is right-aligned so that it ends 3dp before the bar's right end.
@@ -209,4 +245,18 @@
     private float getTextHeight(){
         return mTextPaint.getFontMetrics().descent + (-mTextPaint.getFontMetrics().ascent);
     }
+
+    /**
+     * Limits a fraction to 0 through 1. NaN becomes 0, the view's initial value, and infinities
+     * fall to the nearer bound.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
 }
